The start test only proves that each of the three web tabs shows some page under the server base that answers 200. It does not notice if two tabs load the same page, or if a tab switch leaves the previous tab's fragment visible underneath. It also never checks that leaving "Me" for the first tab brings the first page back. These are the mistakes a bottom-tab switcher usually makes. The test should catch them as well: three distinct pages, exactly one visible fragment after every tab click, and the home page again after returning from "Me".

Today the test walks from the launcher to HomeActivity and checks that the four labels are among the visible texts. It checks that the GridView `gv_home_bottom` has four items, then clicks tabs 0 to 2. After each click it casts `shown(home)` to `NewsWebViewFragment`. It checks that the WebView's last loaded URL starts with the server base plus "rmyy" and that a real connection to that URL returns 200. Then it clicks tab 3 and checks for `MemberCenterFragment` and the column names from membercenter.js.

Each web tab is checked in isolation. Suppose every one of the three tabs loaded the same page, because of a wrong index in the click handler or a shared fragment. The prefix check would pass three times and so would the 200 check. Nothing in the loop compares one tab's URL with another's, so the test cannot tell three tabs apart from one tab shown three times.

The second gap is in `shown`. It returns the first fragment in the manager's order whose `isVisible()` is true. If a switch adds or shows the new fragment but forgets to hide the old one, two fragments are visible at once. `shown` still returns one of them, and the cast may even succeed. The test passes while the screen shows stacked tabs. A count of visible fragments after each click catches this. "First visible" does not.

The third gap is the way back. The test ends on "Me" and never clicks a web tab again. A switcher that handles the first visit correctly but fails when it brings back an already-created fragment is a typical bug with hide/show fragment managers. The test never exercises that path.

I plan to keep `shown` exactly as it is, since the casts and the `instanceof` check rely on it. Next to it I will add a small helper that collects every visible fragment into a list, using the same loop over `getSupportFragmentManager().getFragments()` and the same `isVisible()` test. Both helpers then agree on what counts as visible, and the count assertion is simply that the list has size 1. I considered changing `shown` to fail when more than one fragment is visible. That would hide the failure inside a helper and change what `shown` returns for callers that only want the first one. A separate assertion with its own message is clearer.

Inside the loop I will collect each tab's loaded URL into a list after its 200 check passes. After the loop I will put the list into a HashSet and assert that it has three members. The message will carry the whole list, so a failure shows which tabs coincided. For example, if tabs 0 and 1 both loaded the same URL U and tab 2 loaded V, the present code passes all three iterations. The new code fails with "pages loaded by the web tabs: [U, U, V]" and expected 3 but was 2. If the tabs load three different pages, the set size is 3 and nothing changes. I check distinctness after the loop rather than inside it, so that each tab's own prefix and 200 checks still run first and report first.

The visible-count assertion comes right after `host.step()` in each iteration and after the "Me" click. It must come after the step, because the existing comment says the step is what lets the fragment switch run. Checking before it would count the old state. The message names the tab index. A switcher that leaves tab 0 visible under tab 1 then reports "visible fragments after tab 1", expected 1 but was 2. Today that case passes silently, as long as the first visible fragment in manager order happens to be a NewsWebViewFragment.

For the return trip, after the membercenter.js loop I click tab 0 again, step, and assert exactly one visible fragment. I then assert that `shown(home)` is a `NewsWebViewFragment` whose WebView's last loaded URL equals the first URL collected earlier. I compare with the stored URL instead of re-checking the prefix. The prefix alone would accept a different page under the same base, which is exactly the mix-up the distinctness check guards against. Whether the app reuses the hidden fragment or builds a new one, the first tab should show the first tab's page, so equality is the right bar. The `instanceof` assertion before the cast gives a readable failure instead of a ClassCastException if "Me" is still on top.

The new code needs ArrayList, HashSet and Set from java.util, next to the existing Arrays, List and Scanner imports. The file comment describes exactly what the test walks through, and it would become incomplete. I will extend it to mention the distinct pages, the single visible fragment and the return to the first tab, and to keep naming `shown` as the helper that picks the tab's fragment. No existing check is loosened. The label, grid count, prefix, 200 and column-name assertions all stay as they are, and so does their order. The new checks only add failure cases.

One edge case is the content of `getFragments()`. The new helper iterates it the same way `shown` already does, so it introduces no new assumption about null entries or ordering. If the manager ever held nulls, `shown` would already fail today. The test now pins down three things: three distinct URLs across the web tabs, exactly one visible fragment after each of the five clicks, and the first tab's original URL after coming back from "Me".

@@ -2,8 +2,10 @@
  * Walks the start from the launcher to HomeActivity, checks the four bottom tab labels and the
  * grid's four items, then clicks each tab in turn. Each of the first three tabs must show a
  * NewsWebViewFragment whose WebView last loaded a page under the server base, and the server must
- * answer that page with 200. The fourth must show MemberCenterFragment listing every columnName in
- * assets/membercenter.js. The shown helper decides which fragment a tab brought up.
+ * answer that page with 200. The three pages must differ, and after every click exactly one
+ * fragment may be visible. The fourth must show MemberCenterFragment listing every columnName in
+ * assets/membercenter.js, and clicking the first tab again must bring back the first page. The
+ * shown helper decides which fragment a tab brought up.
  */
 package com.talvonix.product;
 
@@ -23,9 +25,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,11 +55,14 @@
 
         // The three web tabs load their pages from the stand-in, which serves them.
         String base = AppHost.server().base();
+        List<String> urls = new ArrayList<String>();
         for (int i = 0; i < 3; i++) {
             tabs.performItemClick(tabs.getChildAt(i), i, i);
             // step() lets the click's fragment switch run before the visible fragment is looked
             // up.
             host.step();
+            // A tab switch must hide the previous tab's fragment, so exactly one stays visible.
+            assertEquals("visible fragments after tab " + i, 1, visible(home).size());
             // The cast throws a ClassCastException if the first visible fragment is not a web
             // page.
             NewsWebViewFragment web = (NewsWebViewFragment) shown(home);
@@ -63,11 +71,16 @@
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             assertEquals(url, 200, c.getResponseCode());
             c.disconnect();
+            urls.add(url);
         }
+        // Each web tab has its own page; tabs sharing one URL would pass every check above.
+        Set<String> distinct = new HashSet<String>(urls);
+        assertEquals("pages loaded by the web tabs: " + urls, 3, distinct.size());
 
         // The "Me" tab lists every entry of assets/membercenter.js.
         tabs.performItemClick(tabs.getChildAt(3), 3, 3);
         host.step();
+        assertEquals("visible fragments after tab 3", 1, visible(home).size());
         assertTrue(shown(home) instanceof MemberCenterFragment);
         List<String> texts = host.visibleTexts();
         InputStream in = home.getAssets().open("membercenter.js");
@@ -79,6 +92,14 @@
             String name = entries.getJSONObject(i).getString("columnName");
             assertTrue(name + " missing from " + texts, texts.contains(name));
         }
+
+        // Going back to the first tab must show its web page again, not leave "Me" on top.
+        tabs.performItemClick(tabs.getChildAt(0), 0, 0);
+        host.step();
+        assertEquals("visible fragments after returning to tab 0", 1, visible(home).size());
+        assertTrue(shown(home) instanceof NewsWebViewFragment);
+        NewsWebViewFragment back = (NewsWebViewFragment) shown(home);
+        assertEquals(urls.get(0), shadowOf(back.webView).getLastLoadedUrl());
     }
 
     private static Fragment shown(FragmentActivity activity) {
@@ -91,4 +112,15 @@
         }
         return null;
     }
+
+    private static List<Fragment> visible(FragmentActivity activity) {
+        // Every visible fragment in the manager's order, by the same test shown uses.
+        List<Fragment> result = new ArrayList<Fragment>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
 }
